Entering photo review hides the back and edit hints and brings them back a moment later. If the screen returns to shooting or video mode, or starts recording, before that moment arrives, the hints still appear. The edit hint then shows over a live camera, and the back hint shows during a recording.

The delayed hints should only ever appear for the review that asked for them. Leaving review early must still give the user a back hint straight away in shooting and video modes, and it must stay hidden when recording starts. Normal photo review should look and time exactly as it does today.

When setCaptureState receives showPhoto, it hides backHintView and photoEditHintView and posts an anonymous Runnable to backHintView with a 150 ms delay. That Runnable makes the back hint visible and sets the edit hint according to hideEditHint. Nothing holds a reference to it, so once it is posted nobody can take it back, and it never asks whether the screen is still in photo review when it runs.

The shoot and makeVideo branches both set photoEditHintView to GONE, so they clearly mean the edit hint to be absent in those modes. That works only if the delayed reveal has already run. If the mode changes inside the 150 ms window, the branch hides the hint first and the leftover Runnable shows it again afterwards. Nothing in the Runnable corrects that, so the hint stays until some later call hides it.

Take showPhoto with hideEditHint false at time 0, then shoot at 60 ms. Today the edit hint is set to GONE at 60 ms and to VISIBLE at 150 ms, so a live preview ends up with a photo-edit control on it. With the new lines the pending reveal is withdrawn at 60 ms, the back hint becomes visible at that same point, and the edit hint is still GONE at 150 ms and after.

Recording has a similar problem. prepareRecordUi sets backHintView to GONE, but a reveal that is still waiting turns it back to VISIBLE while the recording controls are up. If recording preparation runs at 100 ms after showPhoto, the back hint is hidden at 100 ms and returns at 150 ms. Here I want the reveal dropped and the hint left hidden, because hiding it is the purpose of that method.

Simply dropping the callback everywhere would cause a new fault. showPhoto sets the back hint to GONE, and the opening lines of the shoot and makeVideo branches change its text without touching its visibility. At present the stale Runnable is what brings the back hint back after a quick return to those modes. If I only cancelled it, the user could land in shooting mode with no back hint at all. So the two mode branches need to cancel and, if something really was waiting, show the back hint at once. I keep that in leavePhotoReview, separate from cancelPhotoHints, which only withdraws the reveal and reports whether there was one.

I make the restoration conditional on a pending reveal on purpose. If the reveal has already run, or photo review was never entered, a switch to shoot or makeVideo should leave the back hint's visibility alone, as those opening lines do now. Always showing it would be simpler, but it would override whatever another part of the screen decided, for example while the hint is deliberately hidden for a recording.

The other approach I considered is to remember the current mode and have the Runnable check it before touching the views. That fails for a fast review, shoot, review sequence: the first Runnable would find the screen in review again and reveal the hints early, possibly with the wrong hideEditHint value. It also leaves the missing back hint to be solved separately. Holding the Runnable in a field and calling removeCallbacks ties each reveal to the request that made it.

Repeated showPhoto calls also come out cleaner. With hideEditHint false at 0 and true at 100 ms, today the first Runnable shows the edit hint at 150 ms and the second hides it at 250 ms, which is a visible flicker. schedulePhotoHints cancels any earlier reveal before posting its own, so only the second one runs and the edit hint never appears. For a single undisturbed review the delay is still 150 ms and both visibility results are the same as before.

The Runnable clears pendingPhotoHints as its first step, so the field is non-null only while a reveal is really waiting. Without that, a later switch to shoot would believe a review had been cut short and would show the back hint without cause. An unknown or null state does not reach any of the branches that cancel, so it still leaves a waiting reveal alone, in line with the documented promise that such values change nothing. I assume these methods are all called on the main thread, as is normal for code that touches views, so the field needs no locking.

A test should pin down the short window with a controlled main looper: showPhoto then shoot, and showPhoto then makeVideo, each before 150 ms, expecting a visible back hint and a hidden edit hint both immediately and after the delay. It should also cover recording starting within the window with the back hint staying hidden, two quick showPhoto calls with different hideEditHint values where only the last one counts, and the plain review case, where nothing shows before 150 ms and the right hints show after it.

@@ -66,6 +66,11 @@
      * starts it, and stopRecordAnim or resetRecordUi stops it.
      */
     private AnimationDrawable recordAnimation;
+    /**
+     * Delayed reveal of the photo-review hints, or null when none is waiting. It is kept so that
+     * leaving photo review, or starting a recording, can withdraw it before it runs.
+     */
+    private Runnable pendingPhotoHints;
 
     public CameraCaptureView(CameraCaptureActivity activity) {
         this.activity = activity;
@@ -116,9 +121,51 @@
      * disabled state.
      */
     private void prepareRecordUi(CameraController controller) {
+        // A reveal still waiting from photo review would bring the back hint back mid-recording.
+        cancelPhotoHints();
         backHintView.setVisibility(View.GONE);
         changeCameraView.setVisibility(View.GONE);
         updateFlashIcon(true, controller);
+    }
+
+    /**
+     * Reveals the photo-review hints after 150 ms. A reveal that is still waiting is replaced, so
+     * only the latest hideEditHint value counts.
+     */
+    private void schedulePhotoHints(final boolean hideEditHint) {
+        cancelPhotoHints();
+        pendingPhotoHints = new Runnable() {
+            @Override
+            public void run() {
+                pendingPhotoHints = null;
+                backHintView.setVisibility(View.VISIBLE);
+                photoEditHintView.setVisibility(hideEditHint ? View.GONE : View.VISIBLE);
+            }
+        };
+        backHintView.postDelayed(pendingPhotoHints, 150);
+    }
+
+    /**
+     * Withdraws the waiting reveal and returns whether there was one. View visibility is left
+     * untouched.
+     */
+    private boolean cancelPhotoHints() {
+        if (pendingPhotoHints == null) {
+            return false;
+        }
+        backHintView.removeCallbacks(pendingPhotoHints);
+        pendingPhotoHints = null;
+        return true;
+    }
+
+    /**
+     * Called when a capture mode takes over. If photo review is cut short before its hints
+     * appeared, the back hint it had hidden is shown at once.
+     */
+    private void leavePhotoReview() {
+        if (cancelPhotoHints()) {
+            backHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +176,7 @@
      */
     public CaptureState setCaptureState(CaptureState state, final boolean hideEditHint) {
         if (state == CaptureState.shoot) {
+            leavePhotoReview();
             backHintView.setText(android.R.string.cancel);
             photoEditHintView.setVisibility(View.GONE);
             changeCameraView.setVisibility(View.VISIBLE);
@@ -142,6 +190,7 @@
             // were.
             hideRecordViews();
         } else if (state == CaptureState.makeVideo) {
+            leavePhotoReview();
             backHintView.setText(android.R.string.cancel);
             photoEditHintView.setVisibility(View.GONE);
             changeCameraView.setVisibility(View.VISIBLE);
@@ -156,13 +205,7 @@
             backHintView.setText(R.string.ms_retake);
             photoEditHintView.setVisibility(View.GONE);
             changeCameraView.setVisibility(View.GONE);
-            backHintView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backHintView.setVisibility(View.VISIBLE);
-                    photoEditHintView.setVisibility(hideEditHint ? View.GONE : View.VISIBLE);
-                }
-            }, 150);
+            schedulePhotoHints(hideEditHint);
             shootLayout.setVisibility(View.VISIBLE);
             shootAnimView.setVisibility(View.VISIBLE);
             // Loads the photo-taken animation asset by path and plays it inside the now visible
